When a category is tapped and the fragment's view is gone by the time the action runs, nothing happens and the caller never finds out. Let callers optionally supply their own reaction for that case. Existing three-argument uses must keep behaving exactly as they do today.

The action takes a fragment, a category and a kind, and picks a link by kind when it is invoked. The header comment says each branch checks for a view first, and the kind 0 branch shows the pattern: an if on fragment.view with no alternative. When the view is null the call simply returns. That is safe, but a caller cannot tell a dropped tap from a successful one. It matters because ServiceNavigator hands these actions to requireLogin, so there is probably a delay between the tap and the invocation in which the view can disappear.

I want one optional constructor parameter, onViewGone, placed last and defaulting to an empty lambda. It has the same () -> Unit shape as the class itself, so any plain action fits. Returning a Boolean from invoke would clash with the function type the class implements, and throwing would turn a harmless case into a crash. Calling the handler from every branch would repeat the same line for each kind, so a single check ahead of the when is the better spot. The branch checks can stay: they are redundant after an early return, but harmless, and leaving them keeps the link code untouched.

Take CategoryClickAction(fragment, dao, 0) with a null view: today the condition is false and nothing happens; afterwards the empty default runs and the call returns, so the result is the same. With a fourth argument that sets a flag, the flag is set and no link is built. With a live view, kind 0 skips the new check, reaches the when as before, and the handler is never run.

The header comment says a late call does nothing, which stops being true once a handler is passed, so it has to be reworded. Tests should pin that the handler runs exactly once when the view is null, whatever the kind, that nothing is navigated to or saved in that case, and that it stays silent when the view exists.

@@ -2,8 +2,9 @@
  * Builds a deep link for a category and opens it through NavigationHelper when invoked. The kind
  * picks the link: 0 fills feature_garrodor_create, 1 and 2 the list and map information resources,
  * 3 and every other kind the privara list and map resources. Kinds 3 and up first save the whole
- * category as JSON in preferences. Each branch checks that the fragment still has a view before
- * reading resources, so a call arriving after the view is gone does nothing.
+ * category as JSON in preferences. A call arriving after the fragment's view is gone saves and
+ * opens nothing; it runs onViewGone instead, which does nothing unless the caller passes one.
+ * Each branch also checks the view itself before reading resources.
  */
 package app.garrodor.navigation
 
@@ -20,9 +21,17 @@
 class CategoryClickAction(
         private val fragment: BaseAppFragment,
         private val dao: CategoryDomainDao,
-        private val kind: Int
+        private val kind: Int,
+        // Runs in place of the navigation when the fragment has no view at the time of the call.
+        private val onViewGone: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
+        if (fragment.view == null) {
+            // No link can be opened from here any more, whatever the kind, so let the caller react.
+            onViewGone()
+            return
+        }
+
         when (kind) {
             0 -> if (fragment.view != null) {
                 // Kind 0 formats seven arguments: the name after ClickTracker.replace, dinasId,
